AnCrownView only half supports dark mode. Once a title is bound, the view cannot change between its light and dark look unless the caller finds the bean again and rebinds it. A title whose color is opaque white also loses that color and falls back to the text view's own, which hurts most on dark backgrounds.

A title already in the view should be switchable between modes without its bean and without changing the view's visibility. Opaque white should be applied like any other color, and only the requested mode's color should be parsed. Existing bind calls keep their meaning.

AnCrownView has two entry points that bind a title. updateAnCrownView calls setNickName with isDark fixed to false, and updateSpecialAnCrownView passes the caller's isDark through. Both assign the result to nicknameView.text and then forget the bean and the mode. The text view is left with a finished spannable that no longer says which colorTwo or iconTwo belonged to it. The mode is therefore an argument of the bind call and never a property of the view that can change later.

The consequence is that a screen which changes between light and dark while a title is showing has to locate the NickTypeInfoBean for that view and bind it again. The view is held as nicknameLayout in the item bindings for the radio love mic host, so the owner of the screen probably reaches the view easily, while the bean sits in some other data holder. Remembering the bean inside the view removes that lookup.

The second problem is in the color choice. setNickName starts with color set to -0x1, which is opaque white, and later adds a ForegroundColorSpan only if color differs from -0x1. The same value therefore means both "the bean has no color" and "the bean asks for white". White is a very likely colorTwo, so dark titles are the ones that suffer most. Offering a mode switch that quietly drops the most obvious dark color would be a poor feature, so I treat both problems as one piece of work.

Take a bean with the title "King", colorOne "#FF0000" and colorTwo "#FFFFFF". Under the present lines a light bind parses colorOne to opaque red, and the span is set. A dark bind parses colorOne first, then overwrites color with the parsed colorTwo, which is -1. The condition color != -0x1 is then false, no span is added, and "King" appears in whatever color the text view has. Under the new lines the dark color is still -1, but the test is color != null, so the white span is added. The light result is red in both versions.

The cleanest way to separate the two meanings is a nullable Int. pickColor returns null when the string for the mode is empty and the parsed value otherwise, so every parsed color counts. I considered another marker number, such as 0, but 0 is fully transparent black and can be parsed from a string too. Any Int marker only moves the collision, whereas null cannot collide.

Choosing the color in one step has a side effect that I want. Today colorOne is parsed even when isDark is true, and its result is then always replaced. If colorOne were "reddish" and colorTwo "#FFFFFF", a dark call would throw from Color.parseColor over a color it never uses. The new code selects the string first and parses only that one, so the same dark call gives a white title. A string that cannot be parsed for the requested mode still throws, as it does now, and I leave that alone because hiding bad data is a separate decision.

The icon needs no such care, since it is a plain choice between iconTwo and icon. I keep the current rule that dark mode never falls back to the light values: an empty colorTwo means no color span, and an empty iconTwo means no image even when icon is set. That rule now stands in an inline comment in the middle of the selection code. With the code gone, it belongs in the KDoc of setNickName, where a caller who wonders about a missing image would look.

For the switch itself I add updateDarkMode(isDark). It uses the remembered bean, calls setNickName for the requested mode and assigns the text. Redrawing from the bean is better than patching spans in the existing text, because the two modes can differ in whether an image marker exists at all, not only in its color. Going through setNickName also guarantees that a switched title gets the same text as a title bound in that mode from the start.

updateDarkMode returns early in two cases. If no bean is remembered, there is nothing to restyle. If the requested mode is already the shown one, rebuilding the text would only create another image span and probably make the icon load again. A screen can therefore call the method on every one of its title views without first checking their state.

Visibility needs a deliberate choice. The bind methods set VISIBLE or GONE depending on whether there is a bean with a title, and that stays. A mode switch says nothing about whether the title should be seen, so updateDarkMode does not touch visibility. If the owner of the screen has hidden the view for its own reasons, the view stays hidden and simply has the right style when it is shown again.

The two bind bodies are copies that differ only in the isDark argument. Both would now have to record the bean and the mode, and a missed line in one of them would leave updateDarkMode working on stale state. I therefore let updateAnCrownView call updateSpecialAnCrownView with false. The class is not open, so no subclass can change what that call does. updateAnCrownView still always binds light, even if the view was switched to dark before, and its KDoc should say so.

The order of the assignments matters. shownNickType and shownDark are written after the text has been assigned, both in the bind and in the switch. If parsing throws, the remembered state still describes the text that is actually in the view. When a bind hides the view because the bean is null or the title is empty, shownNickType becomes null, so a later switch cannot restyle a title that no longer applies. The bean is held by reference, so a switch reads the values the bean has at that moment, and the field comment states this.

Other code that calls setNickName directly will notice one thing: the returned text now carries a span for opaque white where it had none. That is the requested outcome, and the signature stays the same. The new fields have initializers, so they are set before each constructor body runs, and none of the constructors has to change. No new import is needed, since Color and TextUtils are already in use.

A test should pin down the white case first: setNickName with colorTwo "#FFFFFF" and isDark true must return text with one ForegroundColorSpan of value -1, and an empty colorTwo must return none. Next, a view bound light and then switched to dark should hold the same characters and the same color as one bound dark directly, and switching back should restore the light look. I would also check that a switch leaves a GONE view GONE, that a switch after a null bind does nothing, and that an unparseable colorOne no longer disturbs a dark title.

@@ -1,9 +1,11 @@
 /*
  * Shows a title in the nickname text view of the inflated AnCrownLayoutBinding. The title is
  * styled with a foreground color and an optional inline image from a NickTypeInfoBean. setNickName
- * picks the light or dark color and icon and returns the styled text. The two update methods hide
- * the whole view when there is no bean or title, and otherwise put that text into the view. Clicks
- * are attached only when IdPropertyUtil does not mark the bean's uid as not clickable.
+ * picks the light or dark color and icon and returns the styled text. updateAnCrownView and
+ * updateSpecialAnCrownView bind a bean: they hide the whole view when there is no bean or title,
+ * and otherwise put that text into the view. The view remembers the bean and the mode, so
+ * updateDarkMode can restyle the title in place. Clicks are attached only when IdPropertyUtil does
+ * not mark the bean's uid as not clickable.
  */
 package com.hf.baselib.widget
 
@@ -28,6 +30,17 @@
     private val layoutBinding: AnCrownLayoutBinding
 
     /**
+     * The bean of the last bind, or null when that bind had no title to show. It is kept by
+     * reference, so a later restyle reads the values the bean has at that time.
+     */
+    private var shownNickType: NickTypeInfoBean? = null
+
+    /**
+     * The mode the title in the view is styled for.
+     */
+    private var shownDark = false
+
+    /**
      * Each constructor inflates the layout into this view with attachToParent true and keeps the
      * nickname view. The non-null fields are therefore set whichever constructor runs.
      */
@@ -50,13 +63,29 @@
         nicknameView = layoutBinding.nickname
     }
 
+    /**
+     * Restyles the title that is already in the view for the given mode, without a new bind. Does
+     * nothing when there is no title or it already has that mode. The visibility is left alone, so
+     * a view hidden by its owner stays hidden. The next bind decides the mode again.
+     */
+    fun updateDarkMode(isDark: Boolean) {
+        val nickTypeInfo = shownNickType
+        if (nickTypeInfo == null || isDark == shownDark) {
+            return
+        }
+        nicknameView.text = setNickName(nickTypeInfo, isDark)
+        shownDark = isDark
+    }
+
     fun maxEms(num: Int) {
         nicknameView.maxEms = num
     }
 
     /**
      * Does not touch the view itself; it only builds and returns the styled text, which the update
-     * methods then assign.
+     * methods then assign. Only the color and icon of the requested mode are used. Dark mode never
+     * falls back to the light values: an empty colorTwo gives no color span, and an empty iconTwo
+     * shows no image even when icon is set.
      */
     fun setNickName(
         nickTypeInfoBean: NickTypeInfoBean,
@@ -64,27 +93,11 @@
     ): SpannableStringBuilder {
         val title = nickTypeInfoBean.title
         val starBuilder = SpannableStringBuilder(title)
-        // -0x1 is opaque white and also serves as the "no color" marker, so a bean color that
-        // parses to opaque white gets no color span. Color.parseColor throws on a string it cannot
-        // parse.
-        var color = -0x1
-        var icon: String? = nickTypeInfoBean.icon
-        if (!TextUtils.isEmpty(nickTypeInfoBean.colorOne)) {
-            color = Color.parseColor(nickTypeInfoBean.colorOne)
-        }
-        // Dark mode uses colorTwo, or no color when it is empty. It always switches to iconTwo, so
-        // an empty iconTwo shows no image even when icon is set.
-        if (isDark) {
-            if (!TextUtils.isEmpty(nickTypeInfoBean.colorTwo)) {
-                color = Color.parseColor(nickTypeInfoBean.colorTwo)
-            } else {
-                color = -0x1
-            }
-            icon = nickTypeInfoBean.iconTwo
-        }
+        val color = pickColor(nickTypeInfoBean, isDark)
+        val icon: String? = if (isDark) nickTypeInfoBean.iconTwo else nickTypeInfoBean.icon
         // The color span covers only the original title, and it is exclusive at both ends, so the
         // image marker appended below stays uncolored.
-        if (color != -0x1) {
+        if (color != null) {
             starBuilder.setSpan(
                 ForegroundColorSpan(color),
                 0,
@@ -112,6 +125,15 @@
     }
 
     /**
+     * Returns the color of the requested mode, or null when the bean has none for it. Opaque white
+     * is a color like any other. Color.parseColor throws on a string it cannot parse.
+     */
+    private fun pickColor(nickTypeInfoBean: NickTypeInfoBean, isDark: Boolean): Int? {
+        val colorText = if (isDark) nickTypeInfoBean.colorTwo else nickTypeInfoBean.colorOne
+        return if (TextUtils.isEmpty(colorText)) null else Color.parseColor(colorText)
+    }
+
+    /**
      * When the uid is marked not clickable, no listener is set and any listener set earlier stays
      * in place.
      */
@@ -122,25 +144,26 @@
     }
 
     /**
-     * Always uses the light colors and icon; updateSpecialAnCrownView is the variant that honors
-     * isDark.
+     * Always binds with the light colors and icon, even after a switch to dark mode;
+     * updateSpecialAnCrownView is the variant that honors isDark.
      */
     fun updateAnCrownView(nickTypeInfo: NickTypeInfoBean?) {
-        var visibility: Int = VISIBLE
-        if (nickTypeInfo == null || TextUtils.isEmpty(nickTypeInfo.title)) {
-            visibility = GONE
-        } else {
-            nicknameView.text = setNickName(nickTypeInfo, false)
-        }
-        setVisibility(visibility)
+        updateSpecialAnCrownView(nickTypeInfo, false)
     }
 
+    /**
+     * The bean and mode are remembered only after the text is in place, so they still describe the
+     * shown title if a color cannot be parsed.
+     */
     fun updateSpecialAnCrownView(nickTypeInfo: NickTypeInfoBean?, isDark: Boolean) {
         var visibility: Int = VISIBLE
         if (nickTypeInfo == null || TextUtils.isEmpty(nickTypeInfo.title)) {
+            shownNickType = null
             visibility = GONE
         } else {
             nicknameView.text = setNickName(nickTypeInfo, isDark)
+            shownNickType = nickTypeInfo
+            shownDark = isDark
         }
         setVisibility(visibility)
     }
